The sex-and-gender step can lose or misreport what the user chose. Answers not yet submitted vanish when the activity is recreated, for example on rotation. If a saved profile holds the exclusive gender option together with others, the form shows only the exclusive one but submits them all, and unchecking it makes the hidden ones appear checked. Continue should submit the choices the form shows, without duplicates, and answers should survive rotation. Tapping a gender label should work like tapping its checkbox, and the required message should go away once a saved answer arrives.

The screen keeps two working answers: `selectedSexAssignedId`, a `MutableState`, and `genderIdentities`, an ordinary mutable list. Both are created with `remember` and handed to the child sections, which write into them directly. Continue then passes the same two objects to `OnSubmitSexAndGender`. The weaknesses I want to fix all come from that arrangement, and most of them are in the gender list.

The first weakness is lifetime. `remember` keeps a value only while the composition exists, so when the activity is recreated, both answers are seeded again from `uiState.user`. Someone who has checked several identities and then rotates the device is back to whatever the profile holds, with no hint that anything was lost.

The second weakness is that the list and the checkboxes can disagree. An ordinary option is drawn as checked only if its id is in the list and the exclusive id is not. That rule lives in the drawing code alone, while Continue sends the raw list. Take a profile saved as [1, 2, 7], where 7 is the exclusive option. The form shows only 7 checked, but pressing Continue without touching anything submits [1, 2, 7].

Taps on that same profile make it worse. Unchecking 7 removes only 7, which leaves [1, 2], so two boxes that the user never touched become checked. Checking 1 instead removes 7 and appends 1, which gives [1, 2, 1]. Row 2 lights up uninvited, and a later uncheck of 1 removes one copy only, so the box stays checked.

There is a smaller mismatch for an option whose id is null. Checking it adds 0 to the list, but the lookup uses the null id, which the list never contains. The row therefore goes back to unchecked while a 0 is waiting to be submitted, and each further tap adds another 0.

I could patch the checkbox callback branch by branch, but it already coordinates three things: the list, a per-row state that is built anew in each composition, and `isUndisclosedChecked`, which is written but not used to draw anything. Adding more branches would keep the rule in two places. I prefer one stored list of ids held as observable state, plus two plain functions: `visibleGenderIdentities` says what the stored ids amount to on screen, and `updatedGenderIdentities` says what a tap turns them into.

With those functions, [1, 2, 7] is read as [7] for both drawing and submitting. Unchecking 7 gives an empty list, and checking 1 gives [1]. The normal cases give the same results as today: checking 7 on [1, 2] gives [7], and checking 3 on [7] gives [3]. The update starts from the visible ids rather than the stored ones, because the user can only be editing what the form shows. A null id is looked up as 0, matching how it is stored, so such a row can finally appear checked.

The exclusive id has to be known where Continue is handled, so I work it out in the screen from `uiState.genderIdentitiesList`. It becomes a nullable id instead of falling back to -1, and null simply means that no rule applies. If the option list has not arrived, the stored ids are submitted with only duplicates dropped, because without the options there is no way to tell which id is exclusive. A saved id that matches no current option is still submitted as it is today, unless the exclusive option is selected; I do not want this screen to drop data that it merely fails to recognise.

For lifetime, `rememberSaveable` with the same keys is the natural replacement. A profile load that brings an equal value leaves the working answer alone, and a changed saved value still reseeds it. The gender ids need care when they are empty. `listSaver` treats an empty list as nothing to save, which is wrong here, because unchecking every box is a real answer. I therefore save the ids as an `IntArray`, where an empty array remains a value that can be restored.

This does not cover everything. Restoration does not compare the keys from before with the current ones, and after process death the profile probably starts out empty and is loaded again. When the load then changes the key, the restored answer gives way to the saved one. Avoiding that would mean storing the original seed and reconciling the two, which is a separate decision about which side should win. Rotation, where the profile state is probably retained, is the case I want to get right.

The sex section gets the same treatment, so that the screen is the only writer. It receives the selected id, a flag for the required message and a callback, and the row and its radio button share that callback instead of repeating two assignments. The `sexAssignedError` string only ever carried blank or non-blank, so a Boolean recording a failed Continue is enough. The message shows only while that flag is set and the selected id is still null. Today, a saved answer that loads after a failed Continue selects a radio button while the red message stays; with the extra condition it disappears. Picking an option still clears the message, as before.

The label in a gender row currently does nothing when tapped, while the radio rows respond anywhere along the row. I make the gender row toggleable with the checkbox role and give `MdlCheckbox` the same callback. A tap on the box itself should be consumed by the box, so I expect one change per tap, but that is worth checking on a device because the component's own touch handling is defined elsewhere.

The submit action should keep compiling unchanged. The sex answer is still passed as the same `MutableState`, and the gender answer is still a mutable list of `Int`. The difference is that the gender list is now a copy taken when Continue is pressed, so a checkbox changed afterwards no longer alters a list that the handler may still hold. I think that is the safer contract, but whoever handles the action should know that it no longer shares that object with the form.

Tests can pin the rules without any UI, which is why the two functions are internal rather than private. With 7 as the exclusive id, [1, 2, 7] must be visible as [7], unchecking 7 must give an empty list, and checking 1 must give [1]. Repeated ids must collapse to one, and a null exclusive id must leave distinct ids untouched. A Compose test using a state restoration tester should then confirm that a changed sex answer and a fully unchecked gender list both survive recreation, and that tapping a label toggles its option exactly once.

@@ -1,10 +1,10 @@
 /*
  * Renders the sex-and-gender step of a profile wizard: a required single-choice list for sex
  * assigned at birth and a multi-choice checkbox list for gender identities, each with a help
- * sheet. SexAndGenderScreen holds the working answers, a MutableState id and a plain mutable id
- * list seeded from uiState.user, and passes them down to SexAssignedAtBirth and GenderIdentities,
- * which write into them directly. Continue either flags the missing required answer or hands both
- * holders to processUiAction in OnSubmitSexAndGender. An init action is sent on each resume, and a
+ * sheet. SexAndGenderScreen holds the working answers as saveable state seeded from uiState.user;
+ * SexAssignedAtBirth and GenderIdentities only draw the values they are given and report taps
+ * back. Continue either flags the missing required answer or sends the sex answer and a copy of the
+ * gender ids to processUiAction in OnSubmitSexAndGender. An init action is sent on each resume, and a
  * shimmer replaces the form while uiState.isLoading is true.
  */
 package com.raldafen.my_account.ui.screen.demographics
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,8 +64,8 @@
 import com.raldafen.my_account.ui.screen.demographics.model.DemographicsUiState
 
 /**
- * Hosts the wizard step; the answer holders created here are the ones the child sections mutate
- * and the ones submitted, so the form and the submit action share the same objects.
+ * Hosts the wizard step and is the only writer of its answers: the child sections receive the
+ * current answers as values, and the gender ids they draw are the same ids that Continue submits.
  */
 @Composable
 fun SexAndGenderScreen(
@@ -71,19 +74,35 @@
     onCloseClicked: () -> Unit = {},
 ) {
 
-    // Read from uiState.user until the saved answer changes, so a pick made below outlives a
-    // profile load that arrives later; it is also handed to the radio rows, which write into it.
-    val selectedSexAssignedId = remember(uiState.user.sexAssignedAtBirth?.id) { mutableStateOf(uiState.user.sexAssignedAtBirth?.id) }
-    // Ids of the saved gender identities, with a null id stored as 0; the list is rebuilt only
-    // when uiState.user.genderIdentities changes by equality, and a rebuild discards checkbox
-    // edits made so far.
-    val genderIdentities = remember(uiState.user.genderIdentities) { uiState.user.genderIdentities?.map { it.id ?: 0 }?.toMutableList() ?: mutableListOf() }
-
-    // Null means no error yet; any non-blank value shows the required message under the radio
-    // list, and a blank value hides it again.
-    val sexAssignedError = remember {
-        mutableStateOf<String?>(null)
-    }
+    // Seeded from uiState.user and seeded again only when the saved id changes, so a pick made
+    // below outlives a profile load that brings the same answer. It is saveable, so the pick also
+    // survives the activity being recreated, for example on rotation.
+    val selectedSexAssignedId = rememberSaveable(uiState.user.sexAssignedAtBirth?.id) {
+        mutableStateOf(uiState.user.sexAssignedAtBirth?.id)
+    }
+
+    // Ids of the gender identities, with a null id stored as 0; they are seeded again only when
+    // uiState.user.genderIdentities changes by equality, which discards checkbox edits made so far.
+    val storedGenderIds = rememberSaveable(
+        uiState.user.genderIdentities,
+        stateSaver = GenderIdentityIdsSaver
+    ) {
+        mutableStateOf(uiState.user.genderIdentities.orEmpty().map { it.id ?: 0 })
+    }
+
+    // Null when no option is marked exclusivePick, when its id is null, or while the options are
+    // missing; no exclusion applies then.
+    val exclusiveGenderId = uiState.genderIdentitiesList?.find { it.exclusivePick == true }?.id
+
+    // Used both for drawing the checkboxes and for submitting, so the two cannot disagree.
+    val selectedGenderIds = visibleGenderIdentities(storedGenderIds.value, exclusiveGenderId)
+
+    // Set by a Continue press without a sex answer and reset by picking an option. The message also
+    // goes away when a profile load supplies the answer.
+    val isSubmitAttempted = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val showSexAssignedError = isSubmitAttempted.value && selectedSexAssignedId.value == null
 
     // Fires on every ON_RESUME, not just the first composition, so returning to the screen from
     // the background sends OnSexAndGenderInit again.
@@ -112,17 +131,14 @@
                     ),
                 onClick = {
                     if (selectedSexAssignedId.value == null) {
-                        // Only non-blankness matters here; the text the user sees comes from a
-                        // string resource in SexAssignedAtBirth, not from this value.
-                        sexAssignedError.value = "required"
+                        isSubmitAttempted.value = true
                     } else {
-                        // The MutableState and the list themselves are passed, not copies of their
-                        // contents, so the handler reads whatever the radio rows and checkboxes
-                        // last wrote.
+                        // The gender ids are copied, so the handler gets the choices as they were
+                        // when Continue was pressed.
                         processUiAction(
                             DemographicsUiActions.OnSubmitSexAndGender(
                                 sexAssignedAtBirth = selectedSexAssignedId,
-                                selectedGenderIdentities = genderIdentities
+                                selectedGenderIdentities = selectedGenderIds.toMutableList()
                             )
                         )
                     }
@@ -161,17 +177,29 @@
                     uiState.sexAssignedAtBirthList?.let {
                         SexAssignedAtBirth(
                             list = it,
-                            selectedSexAssignedId = selectedSexAssignedId,
-                            sexAssignedError = sexAssignedError
+                            selectedId = selectedSexAssignedId.value,
+                            showRequiredError = showSexAssignedError,
+                            onOptionSelected = { optionId ->
+                                selectedSexAssignedId.value = optionId
+                                isSubmitAttempted.value = false
+                            }
                         )
                     }
 
                     // Gender identity is optional: Continue checks only the sex selection, so an
-                    // empty genderIdentities list is submitted as is.
+                    // empty selection is submitted as an empty list.
                     uiState.genderIdentitiesList?.let {
                         GenderIdentities(
                             list = it,
-                            genderIdentities = genderIdentities
+                            selectedIds = selectedGenderIds,
+                            onCheckedChange = { optionId, isChecked ->
+                                storedGenderIds.value = updatedGenderIdentities(
+                                    storedIds = storedGenderIds.value,
+                                    optionId = optionId,
+                                    isChecked = isChecked,
+                                    exclusiveId = exclusiveGenderId
+                                )
+                            }
                         )
                     }
 
@@ -183,14 +211,15 @@
 }
 
 /**
- * Single-choice section: tapping a row writes that option's id into selectedSexAssignedId and
- * blanks the error, and the red required row is drawn while the error is non-blank.
+ * Single-choice section: tapping a row reports that option's id through onOptionSelected, and the
+ * red required row is drawn while showRequiredError is true.
  */
 @Composable
 private fun SexAssignedAtBirth(
     list: List<DemographicsDomain>,
-    selectedSexAssignedId: MutableState<Int?>,
-    sexAssignedError: MutableState<String?>,
+    selectedId: Int?,
+    showRequiredError: Boolean,
+    onOptionSelected: (Int?) -> Unit,
 ) {
     // Local flag for this section's help sheet; TitleWithInfoIcon sets it and ShowBottomSheet
     // clears it.
@@ -215,28 +244,24 @@
         // Selection is by id equality, so if two options shared an id, both would show as
         // selected; an option with a null id matches while nothing is chosen.
         list.forEach { sexAssignedAtBirth ->
+            val isSelected = selectedId == sexAssignedAtBirth.id
+
             Row(
                 modifier = Modifier
                     .selectable(
-                        selected = (selectedSexAssignedId.value == sexAssignedAtBirth.id),
-                        onClick = {
-                            selectedSexAssignedId.value = sexAssignedAtBirth.id
-                            sexAssignedError.value = ""
-                        },
+                        selected = isSelected,
+                        onClick = { onOptionSelected(sexAssignedAtBirth.id) },
                         role = Role.RadioButton
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The radio button repeats the row's click handler, so tapping either the button
-                // or the label selects the option and hides the error.
+                // The radio button shares the row's callback, so tapping either the button or the
+                // label selects the option.
                 RadioButton(
-                    selected = (selectedSexAssignedId.value == sexAssignedAtBirth.id),
-                    onClick = {
-                        selectedSexAssignedId.value = sexAssignedAtBirth.id
-                        sexAssignedError.value = ""
-                    },
+                    selected = isSelected,
+                    onClick = { onOptionSelected(sexAssignedAtBirth.id) },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.mdlColor.brand1,
                         unselectedColor = MaterialTheme.mdlColor.on_surface,
@@ -252,9 +277,8 @@
             }
         }
 
-        // Shown after a Continue press with nothing chosen; picking any option sets the value to
-        // an empty string, which hides the row again.
-        if (!sexAssignedError.value.isNullOrBlank()){
+        // Shown after a Continue press with nothing chosen, until there is an answer.
+        if (showRequiredError) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -291,26 +315,60 @@
 }
 
 /**
- * Multi-choice section: genderIdentities is the only lasting record of what is checked, and each
- * checkbox's state is derived from it while composing. One option, the first marked exclusivePick,
- * excludes all the others.
+ * Saves the gender ids as an IntArray. An empty selection is saved as an empty array, so a user who
+ * unchecked everything does not get the profile's identities back after the activity is recreated.
+ */
+private val GenderIdentityIdsSaver = Saver<List<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toList() }
+)
+
+/**
+ * The ids that count as chosen: only exclusiveId when it is among storedIds, otherwise every stored
+ * id once. E.g. [1, 2, 7] with exclusive id 7 gives [7], and [1, 1, 2] gives [1, 2].
+ */
+internal fun visibleGenderIdentities(storedIds: List<Int>, exclusiveId: Int?): List<Int> =
+    if (exclusiveId != null && exclusiveId in storedIds) {
+        listOf(exclusiveId)
+    } else {
+        storedIds.distinct()
+    }
+
+/**
+ * The ids to store after optionId is checked or unchecked. It starts from the visible ids, so ids
+ * hidden behind the exclusive option do not come back when that option is unchecked.
+ */
+internal fun updatedGenderIdentities(
+    storedIds: List<Int>,
+    optionId: Int,
+    isChecked: Boolean,
+    exclusiveId: Int?
+): List<Int> {
+    val visibleIds = visibleGenderIdentities(storedIds, exclusiveId)
+    return when {
+        !isChecked -> visibleIds.filterNot { it == optionId }
+        // Checking the exclusive option drops every other choice: [1, 2] becomes [7].
+        optionId == exclusiveId -> listOf(optionId)
+        // Checking any other option drops the exclusive one: checking 3 on [7] gives [3].
+        else -> (visibleIds.filterNot { it == exclusiveId } + optionId).distinct()
+    }
+}
+
+/**
+ * Multi-choice section: draws selectedIds as checked and reports each tap through onCheckedChange.
+ * The rule that one option excludes the others is applied by the caller.
  */
 @Composable
 private fun GenderIdentities(
     list: List<DemographicsDomain>,
-    genderIdentities: MutableList<Int>
+    selectedIds: List<Int>,
+    onCheckedChange: (optionId: Int, isChecked: Boolean) -> Unit
 ) {
 
     val isInfoIconClicked = remember {
         mutableStateOf(false)
     }
     val sheetState: SheetState = rememberModalBottomSheetState()
-
-    // Id of the exclusive option, or -1 when no entry is marked exclusivePick or its id is null,
-    // so that no normal id matches it.
-    val undisclosedDemographicsId =  list.find { it.exclusivePick == true }?.id ?: -1
-
-    val isUndisclosedChecked = mutableStateOf(genderIdentities.contains(undisclosedDemographicsId))
 
     Column(
         modifier = Modifier.padding(top = MaterialTheme.mdlSpacing.xlarge, bottom = MaterialTheme.mdlSpacing.xxlarge),
@@ -323,62 +381,27 @@
             isInfoIconClicked = isInfoIconClicked
         )
 
-        // The isChecked states below are not remembered; each composition rebuilds them from
-        // genderIdentities. Writing one invalidates the composition that read it, and the rows are
-        // then rebuilt from the updated list.
         list.forEach { demographicsDomain ->
-
-            val isChecked = if (demographicsDomain.id == undisclosedDemographicsId){
-                // The exclusive option is checked exactly when its id is in the list.
-                mutableStateOf(genderIdentities.contains(undisclosedDemographicsId))
-            } else {
-                // Any other option shows as checked only if it is in the list and the exclusive id
-                // is not; e.g. with list [1, 2] and exclusive id 7, rows 1 and 2 are checked.
-                mutableStateOf(genderIdentities.contains(demographicsDomain.id) && !genderIdentities.contains(undisclosedDemographicsId))
-            }
-
+            // An option without an id is stored as 0, so it is looked up as 0 too.
+            val optionId = demographicsDomain.id ?: 0
+            val isChecked = optionId in selectedIds
+
+            // The row shares the checkbox's callback, so tapping the label toggles the option.
             Row(
-                modifier = Modifier,
+                modifier = Modifier
+                    .toggleable(
+                        value = isChecked,
+                        onValueChange = { onCheckedChange(optionId, it) },
+                        role = Role.Checkbox
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 MdlCheckbox(
-                    isChecked = isChecked.value,
+                    isChecked = isChecked,
                     isEnabled = true,
-                    onCheckedStateChanged = {
-                        if (it) {
-                            isChecked.value = true
-                            if (demographicsDomain.id == undisclosedDemographicsId) {
-                                // Checking the exclusive option drops every other choice: list [1,
-                                // 2] becomes [7] with exclusive id 7, and on the next composition
-                                // rows 1 and 2 compute as unchecked.
-                                genderIdentities.clear()
-                                genderIdentities.add(demographicsDomain.id ?: 0)
-                                isUndisclosedChecked.value = true
-                            } else {
-                                // If you check the undisclosed option and then check another one
-                                // the undisclosed option gets unchecked
-                                if (genderIdentities.contains(undisclosedDemographicsId)) {
-                                    // Continuing the example, checking option 3 while the list is
-                                    // [7] leaves [3].
-                                    genderIdentities.remove(undisclosedDemographicsId)
-                                    isUndisclosedChecked.value = false
-                                    genderIdentities.add(demographicsDomain.id ?: 0)
-                                } else {
-                                    genderIdentities.add(demographicsDomain.id ?: 0)
-                                }
-                            }
-                        } else {
-                            // Removes by value, not by index: unchecking 3 in [1, 3] leaves [1],
-                            // and a null id is removed as 0 to match how it was added.
-                            genderIdentities.remove(demographicsDomain.id ?: 0)
-                            isChecked.value = false
-                            if (demographicsDomain.id == undisclosedDemographicsId) {
-                                isUndisclosedChecked.value = false
-                            }
-                        }
-                    }
+                    onCheckedStateChanged = { onCheckedChange(optionId, it) }
                 )
 
                 MdlTextH4(
